When an event package reference on a component cannot be resolved, the failure gives no clue which reference caused it. A missing url, a package that fails to load or a package without a version surfaces as whatever the loader throws, or as a bare NullPointerException. addChild and removeChild on a reference with no loaded package fail with a NullPointerException too, and only after the children list has already changed, so it drifts out of step with the package's event list. Failures should name the reference by dna-code, label and url. Nothing should change before an add or remove is known to be possible.

At construction the class reads dna-code, label, url and uiinfo from the XML node. It then creates an EventpkgBusiness from the url and the owning component's project, and walks eventpkg.getEventpkgVersionBusiness().getEventBusiness() to build its EventNodeTemplate children. Nothing checks the url before it is handed to the loader. Nothing catches a loader failure, and nothing checks whether the loaded package has a version. A node with an empty url element, or one that points at a package that no longer exists, therefore ends in an exception that says nothing about which of a component's references went wrong. A component can carry several such references, so that is the information someone reading the error needs most.

addChild and removeChild are the second weak spot. Both update children first and only then reach through eventpkg to the package version. When eventpkg is null, which is the state after the no-argument constructor until setEventpkg is called, or when the package has no version, the list update succeeds and the next line throws a NullPointerException. The object is left with a child the package does not know about, or missing one it still has. This breaks the promise the class makes in its comments, that both lists change together.

I want one small description of the reference, the dna-code, label and url in brackets, that every message uses. I also want one check that the package and its version are present. init runs that check right after loading, and addChild and removeChild run it before they touch children. The check throws IllegalStateException because addChild and removeChild declare no checked exceptions and their signatures come from the node interfaces. In init that unchecked exception simply propagates through the constructor, which already declares throws Exception.

For the url, init throws a plain Exception when the value is null or only whitespace. The loader failure is caught and rethrown as an Exception whose message names the reference and repeats the original message. The original is kept as the cause so its stack is not lost. I considered letting the loader's exception pass through untouched and only adding the url check. But the loader is the most likely place to fail, and its own message probably knows only the url, not the dna-code or label the component uses for it.

One consequence needs care. Callers that construct the reference, and CmptVersionBusiness does so while reading a component, now see a plain Exception instead of whatever type EventpkgBusiness threw. As far as I know the caller only declares throws Exception, but whether anything there catches a specific exception type still has to be checked. Everything else that callers use stays as it is: the getters, toXDO, the children list and its order.

Take a node with dna-code ev01, label Orders and an empty url element. Today init passes "" to EventpkgBusiness, and the outcome depends entirely on how that loader treats an empty path. With the new lines, construction stops with "Event package reference [dna-code=ev01, label=Orders, url=] has no url". The same message, with url=null in place of url=, appears if the url element yields null.

Now call removeChild on a reference built by the no-argument constructor. Today children.remove runs and then eventpkg.getEventpkgVersionBusiness() throws a NullPointerException. With the new lines, the call fails at once with "Cannot remove an event from event package [dna-code=null, label=null, url=null]: no event package is loaded", and children is untouched. addChild behaves the same way, and a child that is not an EventNodeTemplate is still ignored without any check, as before.

Tests should cover several cases. A node with an empty or missing url gives an exception that names its dna-code. A loader failure comes back wrapped with the original as its cause. addChild and removeChild on an unloaded reference throw IllegalStateException and leave getChildren() unchanged in size. The normal path, a reference with a valid package, must still produce one child per event, in the version's order and labelled with the event name.

@@ -56,9 +56,18 @@
 		label = node.getAttr("label");
 		url = node.getUrlText().getValue();
 		uiinfo = node.getUiinfoText().getValue();
+		if(url == null || url.trim().length() == 0){
+			throw new Exception("Event package reference " + describe() + " has no url");
+		}
 		
 		ProjectVBusiness project = cmpt.getCmpt().getProjectV();
-		eventpkg = new EventpkgBusiness(url, project);
+		try{
+			eventpkg = new EventpkgBusiness(url, project);
+		}catch(Exception e){
+			// Keep the original failure as the cause, but say which reference it belongs to.
+			throw new Exception("Cannot load event package " + describe() + ": " + e.getMessage(), e);
+		}
+		checkEventpkgLoaded("load events of");
 		List<EventBusiness> events = eventpkg.getEventpkgVersionBusiness().getEventBusiness();
 		for(EventBusiness event:events){
 			// Children follow the order of the version's event list, and each child's label is set
@@ -68,6 +77,23 @@
 			children.add(eventNode);
 		}
 	}
+	/**
+	 * Identifies this reference in error messages.
+	 */
+	private String describe() {
+		return "[dna-code=" + dnaCode + ", label=" + label + ", url=" + url + "]";
+	}
+	/**
+	 * Fails with a message naming this reference when no package or package version is present.
+	 */
+	private void checkEventpkgLoaded(String action) {
+		if(eventpkg == null){
+			throw new IllegalStateException("Cannot " + action + " event package " + describe() + ": no event package is loaded");
+		}
+		if(eventpkg.getEventpkgVersionBusiness() == null){
+			throw new IllegalStateException("Cannot " + action + " event package " + describe() + ": the event package has no version");
+		}
+	}
 	public EventpkgBusiness getEventpkgBusiness() {
 		return eventpkg;
 	}
@@ -136,6 +162,8 @@
 		// package version, so both lists grow together; the same child added twice appears twice
 		// in children.
 		if(child instanceof EventNodeTemplate){
+			// Checked before either list changes, so a failure leaves both untouched.
+			checkEventpkgLoaded("add an event to");
 			EventNodeTemplate eventNode = (EventNodeTemplate) child;
 			children.add(eventNode);
 			eventpkg.getEventpkgVersionBusiness().addEventBusiness(eventNode.getEvent());
@@ -144,6 +172,8 @@
 	/**操作**/
 	public void removeChild(INodeTemplate child) {
 		if(child instanceof EventNodeTemplate){
+			// Checked before either list changes, so a failure leaves both untouched.
+			checkEventpkgLoaded("remove an event from");
 			EventNodeTemplate eventNode = (EventNodeTemplate) child;
 			// List removal uses equals and removes only the first match; the event is then removed
 			// from the package version as well.
